The playback chat panel can only hide itself as INVISIBLE, both while the course loads and in full screen, so it always keeps its space in the parent layout. Hosts that want the surrounding views to take over that space have no way to ask for it. Add an opt-in way to collapse the panel when hidden, while keeping today's behaviour as the default.

Right now the panel hides itself in two places. onCourseLoadingStart sets View.INVISIBLE unconditionally, and onSwitchFullScreen sets View.INVISIBLE in both hiding branches: when LiveCourseGlxConfig.isMasterFullScreen() is true, and when activityLayoutData.isFullscrean() is true. onRefreshLayout only forwards to onSwitchFullScreen, so it follows the same rule. The comment in onCourseLoadingStart even says that INVISIBLE keeps the panel's space. That suits a fixed layout, but a host that places this panel next to the player or other info views is left with an empty hole while the chat is hidden, and the class offers no way to change this.

I want one per-instance option that picks which hidden state is used. The three hiding spots then ask a small helper for the hidden visibility instead of hard-coding INVISIBLE, so loading and full screen can never disagree. I considered making this a global switch next to isMasterFullScreen in LiveCourseGlxConfig, but that class is shared and belongs elsewhere. The choice is really about where this one view sits in its parent, so a setter on the view is the right scope. Exposing setVisibility directly to callers would not work either, because the session callbacks would overwrite it on the next loading or full-screen event.

The default stays false, so the hidden state is still INVISIBLE. InfoFeature builds the view with only a context and never calls the new setter, so it gets exactly what it gets today. One edge case is a host that turns the option on while the panel is already hidden, for example after onCourseLoadingStart has run but before loading succeeds. Waiting for the next event would leave the old state in place for a while, so the setter applies the new hidden state at once whenever the panel is not VISIBLE. When the panel is visible, the setter only records the choice. The VISIBLE branches, onCourseLoadingSuccess, and the chat start through onStartInfo stay as they are.

Two examples. With the master flag off, isFullscrean() true and the option off, onSwitchFullScreen gives INVISIBLE now and still gives INVISIBLE afterwards. With the option on, the same input gives GONE. onCourseLoadingStart with the option on gives GONE instead of INVISIBLE. With the master flag off and isFullscrean() false, the result is VISIBLE whatever the option is. A test should cover both values of the option across loading start, both full-screen branches, and the refresh path. It should also check that calling the setter while hidden switches between INVISIBLE and GONE at once, and that calling it while visible leaves the panel VISIBLE.

The comment in onCourseLoadingStart about keeping the space is only true by default now, so it needs rewording. The comment in onSwitchFullScreen also needs to stop implying that hiding always means INVISIBLE.

@@ -30,6 +30,8 @@
     private RelativeLayout fragmentContainer;
     private OpenClassChatFragment chatFragment;
     private View rootview;
+    // When true, the panel is hidden as GONE instead of INVISIBLE and gives its space back.
+    private boolean collapseWhenHidden = false;
 
     public OpenClassPlaybackInfoView(Context context) {
         super(context);
@@ -60,10 +62,27 @@
         bingingObserverHandler(new CourseCommonSessionObserver(this));
     }
 
+    /**
+     * Chooses how the panel is hidden while the course loads or while full screen is on. By
+     * default it is INVISIBLE and keeps its space; when collapse is true it is GONE, so the
+     * surrounding layout can use that space. If the panel is hidden already, the new state
+     * applies at once.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void onCourseLoadingStart(CourseActivityLayoutData activityLayoutData) {
-        // INVISIBLE hides the panel but keeps its space in the layout.
-        this.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE hides the panel but keeps its space in the layout.
+        this.setVisibility(getHiddenVisibility());
     }
 
     @Override
@@ -104,11 +123,12 @@
     public void onSwitchFullScreen(CourseActivityLayoutData activityLayoutData) {
         // The global master full-screen flag is checked first. The layout data is read only when
         // that flag is off, and in that case it must not be null. For example, if the master flag
-        // is off and isFullscrean() is false, the panel becomes visible.
+        // is off and isFullscrean() is false, the panel becomes visible. Hiding uses the state
+        // chosen by setCollapseWhenHidden.
         if (LiveCourseGlxConfig.isMasterFullScreen()) {
-            OpenClassPlaybackInfoView.this.setVisibility(View.INVISIBLE);
+            OpenClassPlaybackInfoView.this.setVisibility(getHiddenVisibility());
         } else if (activityLayoutData.isFullscrean()) {
-            this.setVisibility(View.INVISIBLE);
+            this.setVisibility(getHiddenVisibility());
         } else {
             this.setVisibility(View.VISIBLE);
         }
